When the cached server list is only partly readable, the manager ends up half-built. If one entry fails to parse, the entries already read stay in the probe table and the address map, but the state list is never filled, so nothing usable is left. A failure in the host-only path also leaves stale probes behind next to the defaults. Either failure should fall back cleanly to the default list.

loadXfrArray walks the cached servers array and does two kinds of work for each item as it goes. It calls addEntry, which creates a ProbeTask under the host key, and for fully cached items it also puts the item into xfrMap. Only after the loop finishes does it hand the collected cacheList to state.replaceEntries. That makes the method non-atomic. If the JSON calls throw partway through, for example getLong on a latency that is not numeric or getBoolean on a malformed valid flag, the outer catch only logs and returns. The earlier items stay registered as probes and in xfrMap, while state never receives any list. The state object is probably still empty at that point, because this runs from the constructor. The inner catch handles an item without a host. It clears xfrMap and calls loadDefaults, but it leaves the probes already added by addEntry in entries. loadDefaults then adds the default probes next to them, and only probes under the same host key get replaced.

Take a concrete case: a cached array of three servers where the third has a string latency. Today entries holds two probes, xfrMap holds two addresses, and state.replaceEntries is never reached. With the fix, the same input discards both probes, empties xfrMap and runs loadDefaults. That leaves the default URLs in state, and in entries too when there is more than one default, exactly as if no cache existed. A fully valid array behaves as before, because the success path does not change.

I want one private helper that undoes a partial load. It releases and drops every probe in entries under entriesLock, clears xfrMap and then calls loadDefaults. Both failure paths will use it. I considered rolling back only the items added in this call. But loadXfrArray only runs during construction, when entries begins empty, so clearing everything is both correct and simpler. Calling release matches how updateDefaults and resetToSingle throw away probes they no longer need. I also considered making the outer catch call replaceEntries with whatever was parsed so far. That would keep a truncated list that no longer matches what was saved, and the defaults are the safer recovery that the rest of the constructor already relies on.

A caller will notice one change. A parse error in the outer path now goes through loadDefaults, which also resets the stored list for the current mode through setAliasFirst, so a corrupt cache is not read again on the next start. The method comment and both catch comments have to describe the new behaviour. One edge case: if loadDefaults itself throws from inside the inner catch, the old outer catch swallowed that. Now the outer catch runs the fallback again, and a second failure there would propagate. That only happens if the configured defaults cannot be parsed, which probably breaks the manager anyway.

A test should build a manager from a cached list whose last server has a malformed numeric field. It should then check that entries and state.items both hold exactly the default URLs and that xfrMap is empty. A second case should use an item without a host and check that no probe for the earlier cached hosts survives.

@@ -366,8 +366,23 @@
     }
 
     /**
+     * Drops whatever a failed load of the cached servers array has built so far
+     * (probe entries and cached addresses), then falls back to the defaults.
+     */
+    private void discardAndLoadDefaults() {
+        synchronized (entriesLock) {
+            for (Map.Entry<String, ProbeTask> entry : entries.entrySet()) {
+                entry.getValue().release();
+            }
+            entries.clear();
+        }
+        xfrMap.clear();
+        loadDefaults();
+    }
+
+    /**
      * Parses the servers JSON array and populates entries, xfrMap, and state.
-     * An entry without a host falls back to the defaults; any other error only logs and returns.
+     * Any error discards the partially built list and falls back to the defaults.
      */
     private void loadXfrArray(JSONArray serversArr) {
         String validKey = StringDecoder._se_v1("").intern();
@@ -415,10 +430,9 @@
                         String hostUrl = item.getString(hostKey);
                         xfr = parseDefaultXfr(hostUrl);
                     } catch (Exception e) {
-                        // Error parsing default — log, clear map, loadDefaults, return
+                        // Error parsing default — log, discard partial list, loadDefaults, return
                         PushLog.log(logTag + errorLabel + e.toString());
-                        xfrMap.clear();
-                        loadDefaults();
+                        discardAndLoadDefaults();
                         return;
                     }
                 }
@@ -432,8 +446,9 @@
             state.replaceEntries(cacheList);
 
         } catch (Exception e) {
-            // Parse error: log and return (no loadDefaults)
+            // Parse error: log, discard partial list and fall back to defaults
             PushLog.log(logTag + errorLabel + e.toString());
+            discardAndLoadDefaults();
             return;
         }
     }
